When two fingers meet on exactly one point during a pinch, the view's scale becomes 0 and no later pinch can bring it back; its rotation also jumps. The view should keep its size and angle there, and the gesture should continue once the fingers part.

The scale step multiplies scaleX and scaleY by fingers.span / before.span, and it only checks that before.span is above 0. If the fingers go from 100 px apart to the same point, hypot(dx, dy) is 0 and the factor is 0. Because scale is only ever multiplied, 0 stays 0 whatever the fingers do next. The angle has a related problem: atan2(0, 0) yields 0, which is not a direction. Fingers held at 90° that meet turn the view by -90 for that event.

Simply skipping the scale when fingers.span is 0 would avoid the zero, but the summary with span 0 would still be saved in last. The next move would then be skipped too, and the change across the meeting point would be lost. I prefer to let a move whose span is 0 keep the span and angle of the previous summary. With spans 100, 0 and 150, the present factors are 0 and then none, leaving scale 0; the new factors are 1 and 1.5. With angles 90, meeting, 90, the rotation changes by 0 both times instead of -90 and then 90.

The values may only be kept on ACTION_MOVE with an unchanged count. When a third finger is involved, a pointer-down or pointer-up can change which two fingers are measured while the count stays 2, and the old pair's span would be wrong for the new pair. One finger is unaffected, since its kept span and angle are 0 anyway.

One case remains: both fingers may already share a point when the gesture starts, so there is no earlier span to keep. Scaling already skips a previous span of 0, but rotation does not, and parting at 90° turns the view by 90 at once. Rotation therefore needs the same before.span check. Tests should pin down the 100, 0, 150 sequence, the rotation during the meeting, and a start on one point followed by parting.

@@ -38,22 +38,31 @@
         val pointers = (0 until event.pointerCount).filter { it != lifted }.take(2)
         val dx = event.getX(pointers.last()) - event.getX(pointers.first())
         val dy = event.getY(pointers.last()) - event.getY(pointers.first())
+        val span = hypot(dx, dy)
+        val before = last
+        // Two fingers that meet on one point have no angle, and a span of 0 would scale the view to
+        // 0 for good. Such a move keeps both values of the previous summary, so the gesture goes on
+        // from them when the fingers part. For one finger both values are 0 anyway.
+        val kept = if (event.actionMasked == MotionEvent.ACTION_MOVE && span == 0f && before?.count == pointers.size) before else null
         val fingers = Fingers(pointers.size, pointers.map { event.getX(it) }.average().toFloat(),
-            pointers.map { event.getY(it) }.average().toFloat(), hypot(dx, dy), Math.toDegrees(atan2(dy, dx).toDouble()).toFloat())
-        val before = last
+            pointers.map { event.getY(it) }.average().toFloat(), kept?.span ?: span,
+            kept?.angle ?: Math.toDegrees(atan2(dy, dx).toDouble()).toFloat())
         // A finger that comes or goes starts the gesture again from where the fingers are.
         if (event.actionMasked == MotionEvent.ACTION_MOVE && before != null && before.count == fingers.count) {
             if (config.getBoolean("move_gesture_detector_enabled")) {
                 if (config.getBoolean("move_x_enabled")) view.translationX += fingers.x - before.x
                 if (config.getBoolean("move_y_enabled")) view.translationY += fingers.y - before.y
             }
-            if (fingers.count == 2 && config.getBoolean("rotate_gesture_detector_enabled") && config.getBoolean("rotate_z_enabled")) {
+            // A previous span of 0 means the gesture started with both fingers on one point, so there
+            // is no previous angle to turn from.
+            if (fingers.count == 2 && before.span > 0 && config.getBoolean("rotate_gesture_detector_enabled") &&
+                config.getBoolean("rotate_z_enabled")) {
                 // Wraps the change into [-180, 180): going from 170° to -170° gives ((-340 + 540)
                 // % 360) - 180 = 20, not -340.
                 view.rotation += ((fingers.angle - before.angle + 540) % 360) - 180
             }
             // Fingers moving from 100 px to 150 px apart scale the view by 1.5; a previous span of
-            // 0 is skipped so there is no division by zero.
+            // 0 is skipped here too, so there is no division by zero.
             if (fingers.count == 2 && before.span > 0 && config.getBoolean("scale_gesture_detector_enabled")) {
                 if (config.getBoolean("scale_x_enabled")) view.scaleX *= fingers.span / before.span
                 if (config.getBoolean("scale_Y_enabled")) view.scaleY *= fingers.span / before.span
